Several of the driver's numeric constants mean nothing on their own once they reach a log line or an error message. A metadata filter position shows up as 2, a struct type as 16387, and a switched-off timeout as -1, so whoever reads the output has to look the number up in the source. Make readable descriptions of filter positions, complex type ids and timeout values available alongside the constants, for use in diagnostic text. Unrecognised numbers must still be reported with their value and must never cause a failure. Existing constants keep their names and values.

This class holds the driver's shared constants, and three groups of them are plain integers that carry a hidden meaning. The filter positions are small indexes, with schema at 1, table at 2 and column at 3. The complex type ids after the first are each defined as the previous one plus one. The timeout has a marker value of -1 that stands for disabled. All of that is clear to someone reading the source, but nothing here turns such a number back into a word.

The need comes from the way Java treats these constants. An int concatenated into a message gives only its digits, because the constant's name is gone by then. Any diagnostic that includes one of these values therefore has to print a bare number or carry its own private mapping. A private mapping is a poor choice, since it lives far from the definitions and can drift from them without anyone noticing. The class that assigns the numbers is the right owner of their descriptions.

I want three small static methods, each directly below the group it explains: describeTimeout, describeFilterIndex and describeComplexType. Converting the integers to enums would give names for free, but callers use this class's constants as plain ints and strings; AJSettings, for example, fills int fields from it. Changing the types would spread well beyond this file for the sake of better messages. An array of names indexed by filter position would be shorter, but it would depend on the order of its entries and need its own bounds check, and it fits the complex type ids badly because they do not start near zero.

For the two groups with several members I use a switch whose case labels are the constants themselves. That matters most for the complex types, where each id after the first is derived from the one before. If the chain shifts, the labels shift with it and the words stay attached to the right ids. If two constants ever end up with the same value, the compiler rejects the duplicate label, which is a useful side effect. A newly added constant without a label falls through to the unknown text, so it is reported honestly and not under a wrong name.

Taking the filters first, a message built today from position 2 can only show "2", whereas describeFilterIndex(2) gives "table". Position 7 belongs to no filter, and the method gives "unknown filter 7". For the types, describeComplexType(16387) gives "struct", where the bare value says nothing to most readers. An id outside the group, such as 12, comes back as "unknown complex type 12".

The unknown case deserves care. Throwing an IllegalArgumentException would be the stricter habit, but these methods are meant to be called while a message is being assembled, quite possibly while another error is being reported. An exception at that moment would hide the problem someone is trying to record. Returning text that keeps the number is safer and loses nothing, because the odd value is exactly what a reader needs to see.

The timeout needs only one comparison. A value of -1 becomes "disabled", and anything else is returned as its digits, so 30 gives "30" and 0 gives "0". I do not treat 0 or other negative numbers as disabled, because the constant defines only the one marker. I also leave the unit out of the text: the comment on the constant does not state one, and a guessed unit in a log would be worse than none. The class comment says the class holds only static constants, which stops being the whole truth, so it has to mention the descriptions too.

Tests should pin the word for every filter and every complex type through the constants, plus one unknown value on each side of each range to show that the number survives and nothing is thrown. For the timeout, -1, 0 and a positive value are enough. No existing message changes by itself, since log and error calls elsewhere have to start using these methods. Which of them print such numbers still has to be checked, and that is probably best done separately, one call site at a time.

@@ -1,7 +1,8 @@
 package com.brameto.athena.athena;
 
 /**
- * Static constants for Athena driver.
+ * Static constants for Athena driver, together with readable descriptions of those numeric
+ * constants whose bare value says little in a log line or an error message.
  *
  */
 public class Athena
@@ -160,6 +161,14 @@
      */
     public static final int AJ_TIMEOUT_DISABLED = -1;
 
+    /**
+     * Describes a timeout value for diagnostics: "disabled" or the number itself.
+     */
+    public static String describeTimeout(int timeout)
+    {
+        return AJ_TIMEOUT_DISABLED == timeout ? "disabled" : String.valueOf(timeout);
+    }
+
     /*
      * Different modes of retrieving metadata.
      */
@@ -179,6 +188,26 @@
     public static final int AJ_SCHEMA_FILTER_IDX = 1;
     public static final int AJ_TABLE_FILTER_IDX = 2;
     public static final int AJ_COLUMN_FILTER_IDX = 3;
+
+    /**
+     * Describes a filter position for diagnostics. Never throws, unknown positions keep their number.
+     */
+    public static String describeFilterIndex(int filterIndex)
+    {
+        switch (filterIndex)
+        {
+            case AJ_CATALOG_FILTER_IDX:
+                return "catalog";
+            case AJ_SCHEMA_FILTER_IDX:
+                return "schema";
+            case AJ_TABLE_FILTER_IDX:
+                return "table";
+            case AJ_COLUMN_FILTER_IDX:
+                return "column";
+            default:
+                return "unknown filter " + filterIndex;
+        }
+    }
 
     /*
      * Value used to represent column nullability.
@@ -232,4 +261,25 @@
     public static final int AJ_UDT_ARRAY = AJ_UDT_STRING + 1;
     public static final int AJ_UDT_MAP = AJ_UDT_ARRAY + 1;
     public static final int AJ_UDT_STRUCT = AJ_UDT_MAP + 1;
+
+    /**
+     * Describes a complex type id for diagnostics, for example 16387 as "struct". Never throws,
+     * unknown ids keep their number.
+     */
+    public static String describeComplexType(int type)
+    {
+        switch (type)
+        {
+            case AJ_UDT_STRING:
+                return "string";
+            case AJ_UDT_ARRAY:
+                return "array";
+            case AJ_UDT_MAP:
+                return "map";
+            case AJ_UDT_STRUCT:
+                return "struct";
+            default:
+                return "unknown complex type " + type;
+        }
+    }
 }
